A suffix tree can only be made from a complete int array. When one more symbol arrives, the caller has to join the arrays and build everything again, although the construction already works one symbol at a time.

Let callers add a symbol to the end of a built tree through `append(int)`. Searching and printing should then give what a fresh build of the longer input gives. The array passed to `build` must never be written to. After growth the public `sequence` array may have unused room at its end, so the number of symbols held must be readable too. The texture and volume uses stay unchanged.

The tree is built with Ukkonen's algorithm, which is online by nature: each symbol is handled using only the state left by the ones before it. In the present code that strength is locked inside `build`. The static method creates the object, loops over the whole input, and holds all of the insertion logic in the body of that loop. When it returns, `active`, `position`, `remaining` and `current` still describe exactly where the next symbol would continue, but nothing can pick up from there.

The cost falls on anyone whose input arrives gradually. With 1000 symbols in a tree and one more to add, the only route is a new array of 1001 and 1001 insertions. The work for that last symbol is usually tiny, because most of the tree does not change: leaf edges end at 1073741824 precisely so that they stay open as the input grows.

So I want the handling of a single symbol to be an instance method, `insertSymbol`, which both `build` and a new `append` call. The obvious alternative is for `append` to call `build` on a joined array and copy the fields across. That hides the waste without removing it. Duplicating the loop body in `append` would be worse, since two copies of a delicate algorithm would have to agree forever.

The second decision is where the new symbols live. `sequence` is a final `Object` holding the caller's own array, which is full from the start. Growing it by one element each time would copy the entire input per symbol. I prefer to grow by half plus 16, so that copies become rare as the tree gets longer. An array of 4 becomes one of 22, and an empty one becomes 16. Even at an index of 1073741824 the sum is 1610612752, which still fits in an int.

Spare room means the array's length no longer says how many symbols there are, and this is the part that is easy to get wrong. I need a separate `length` field, and every place that treats `symbols.length` as the end of the input has to use it instead. There are four: the limit and the edge walk in `findLongestRepeat`, the label slice in `appendDot`, and the clamping in `sameSubstring`.

A concrete case shows why. Take a tree built from 1, 2, 1, 2. No symbol after the second creates a leaf, so the root has two leaf edges, starting at 0 and 1, and two suffixes are still pending in `active`. Today the label of the first edge is the slice from 0 to 4, giving 1, 2, 1, 2. If 3 is appended, the array has 22 slots and 5 symbols, and a slice bounded by the array would print 17 zeros that nobody supplied. Bounded by `length`, it stops after the 3.

Following that append through the new method: `active` goes from 2 to 3 and the matched length is 2 on the edge starting at 0. The symbol at index 2 is 1, not 3, so the edge splits into a node over 0..1, with the old leaf now starting at 2 and a new leaf starting at 4. The next suffix splits the edge starting at 1 in the same way, and the last one puts a leaf for 3 directly under the root. `active` ends at 0, as it does when `build` receives all five symbols at once.

`sameSubstring` fails more quietly if its bound is missed. With 1, 2, 7, 1, 2 held in a 22-slot array, comparing range 0..1 with a leaf range from 3 to 1073741824 should clamp the leaf's end to 4, find two spans of equal size and return true. Clamped to index 21 instead, the spans differ and it returns false. Using the held count keeps the answer the same whether the symbols came through `build` or through `append`.

While moving the insertion logic I also want to flatten it. The present branch for a zero matched length sets the pending suffix link in both of its outcomes, to the same active node, so one assignment ahead of the check is equivalent. The mismatch branch looks up the same child twice, as `edge` and as `lower`, with nothing changing in between, so one lookup is enough. The boxed `Integer symbol` can be a plain int, since the comparisons unbox it anyway and the map calls box it again.

The order that matters must survive. `active` drops before `moveToSuffix` runs, and `lastInternal` is set to the split node only after that call. On the zero-length path it becomes null before the loop continues. When a symbol is already present, the loop stops with the pending count kept, and that is the value the next append relies on.

Ownership of the input deserves care. `build` keeps the caller's array without copying, and I leave that alone because a reader may look at `sequence`. The constructor sets `length` to the array's full length, so the first append always finds no room and copies before writing. Later appends write only into the tree's own copy. That is how the promise not to touch the caller's data holds, without a defensive copy for callers who never append.

`sequence` has to lose its `final` modifier, since the field is now reassigned. Code that reads it still compiles. One limit stays: a tree made directly with the int array constructor has inserted nothing, so appending to it would skip the earlier symbols, and the comment on `append` says that it is for trees returned by `build`. The constructor also reads the array's length now, so a null array fails there; `build` already fails on null when it reads `input.length`.

The other two uses share these fields but never touch `length`, which simply stays 0 for them. The waveform adapter constructs the texture kind from a width, a height and a float, and reads `active` as the texture id, and that keeps working as it does. Calling `append` on such an object fails on the cast of `sequence`, in line with the class comment's statement that each method is meaningful only for its own kind.

The most useful test is one of equivalence: for several inputs and every split point, build the prefix, append the rest, and compare with a full build on `findLongestRepeat` and on tree structure. Printed text includes the node objects, so comparing it directly probably needs the node names normalised. The inputs should include an empty start, runs of one symbol, and a prefix that ends with suffixes pending. A separate check should append past the first growth and confirm that the caller's array is unaltered and that `length` matches the symbols supplied.

@@ -1,6 +1,7 @@
 /*
  * One class serving three unrelated uses, chosen by the constructor that built it and recorded in
  * kind. Kind 2 is a suffix tree over an int array: build inserts the symbols one at a time,
+ * append adds further symbols to a built tree,
  * canonize and moveToSuffix keep the active point in step, findLongestRepeat searches the finished
  * tree, and toString prints it as a Graphviz digraph. Kind 1 creates a GL texture and a pixel
  * buffer for a TextureDrawer, and kind 0 lazily creates a remote VolumeProvider from its stored
@@ -38,15 +39,22 @@
      */
     public int remaining;
     /**
-     * The int[] input in kind 2, texture settings in kind 1, a String in kind 0.
-     */
-    public final Object sequence;
+     * An int[] in kind 2, texture settings in kind 1, a String in kind 0. The int[] is the input
+     * itself until append replaces it with a larger copy; only its first length entries are symbols.
+     */
+    public Object sequence;
+    /**
+     * Kind 2: number of symbols held in sequence, which may have spare room after them. Unused in
+     * the other kinds.
+     */
+    public int length;
     /**
      * Root SuffixNode in kind 2, the TextureDrawer in kind 1, the cached VolumeProvider in kind 0.
      */
     public Object root;
     /**
-     * Kind 2: suffixes still waiting to be inserted during build. Kind 1: texture id. Kind 0:
+     * Kind 2: suffixes that have no leaf yet, carried from one symbol to the next and kept after
+     * build so that append can go on from there. Kind 1: texture id. Kind 0:
      * third int for the volume provider.
      */
     public int active;
@@ -112,85 +120,105 @@
 
     // Builds the suffix tree of the input with Ukkonen's algorithm.
     public static SuffixTree build(int[] input) {
-        // Here active counts suffixes not yet inserted, position and remaining give the active
-        // edge's first symbol index and the matched length on it, and current is the active node.
         SuffixTree tree = new SuffixTree(input);
 
         for(int index = 0; index < input.length; ++index) {
-            // Each new symbol adds one pending suffix, and the inner loop inserts pending suffixes
-            // until one is already present.
-            ++tree.active;
-            int[] sequence = (int[])tree.sequence;
-            Integer symbol = sequence[index];
-            SuffixNode lastInternal = null;
-
-            while(tree.active > 0) {
-                if(tree.remaining == 0) {
-                    // With no active length, only an edge starting with this symbol at the active
-                    // node matters.
-                    if(!((SuffixNode)tree.current).children.containsKey(symbol)) {
-                        // Leaf edges stay open to the end of the input.
-                        SuffixNode leaf = new SuffixNode(index, 1073741824);
-                        ((SuffixNode)tree.current).children.put(symbol, leaf);
-                        if(lastInternal != null) {
-                            lastInternal.suffixLink = (SuffixNode)tree.current;
-                        }
-
-                        --tree.active;
-                        tree.moveToSuffix();
-                        lastInternal = null;
-                        continue;
-                    }
-
-                    if(lastInternal != null) {
-                        lastInternal.suffixLink = (SuffixNode)tree.current;
-                    }
-
+            tree.insertSymbol(index);
+        }
+
+        return tree;
+    }
+
+    /**
+     * Kind 2, on a tree returned by build: adds one symbol after those already held, leaving the
+     * tree as build would leave it for the longer input. A full array is replaced by a larger
+     * copy, so the array given to build is never written to.
+     */
+    public void append(int symbol) {
+        int[] symbols = (int[])this.sequence;
+        int index = this.length;
+        if(index == symbols.length) {
+            // Grows by half plus 16, so 4 symbols get room for 22 and most calls copy nothing.
+            symbols = Arrays.copyOf(symbols, index + (index >> 1) + 16);
+            this.sequence = symbols;
+        }
+
+        symbols[index] = symbol;
+        this.length = index + 1;
+        this.insertSymbol(index);
+    }
+
+    /**
+     * Brings the tree up to date with the symbol at index; every earlier symbol must have been
+     * inserted already. Here active counts suffixes not yet inserted, position and remaining give
+     * the active edge's first symbol index and the matched length on it, and current is the active
+     * node.
+     */
+    private void insertSymbol(int index) {
+        int[] symbols = (int[])this.sequence;
+        int symbol = symbols[index];
+        SuffixNode lastInternal = null;
+        // Each new symbol adds one pending suffix, and the loop inserts pending suffixes until one
+        // is already present.
+        ++this.active;
+
+        while(this.active > 0) {
+            SuffixNode node = (SuffixNode)this.current;
+            if(this.remaining == 0) {
+                if(lastInternal != null) {
+                    lastInternal.suffixLink = node;
+                    lastInternal = null;
+                }
+
+                // With no active length, only an edge starting with this symbol at the active node
+                // matters.
+                if(node.children.containsKey(symbol)) {
                     // The suffix is already implicit: the active edge begins at this index with
                     // length 1, canonize steps down if that edge is a single symbol, and the phase
                     // ends with the pending count kept.
-                    tree.position = index;
-                    ++tree.remaining;
-                    tree.canonize();
+                    this.position = index;
+                    ++this.remaining;
+                    this.canonize();
                     break;
-                } else {
-                    SuffixNode edge = (SuffixNode)((SuffixNode)tree.current).children.get(sequence[tree.position]);
-                    // Checks the symbol just past the matched part of the edge; a match only
-                    // lengthens the active point.
-                    if(sequence[edge.start + tree.remaining] == symbol) {
-                        if(lastInternal != null) {
-                            lastInternal.suffixLink = (SuffixNode)tree.current;
-                        }
-
-                        ++tree.remaining;
-                        tree.canonize();
-                        break;
-                    } else {
-                        SuffixNode lower = (SuffixNode)((SuffixNode)tree.current).children.get(sequence[tree.position]);
-                        // Splits the edge after the matched part: an edge starting at 3 with
-                        // active length 2 becomes an internal node over 3..4 whose child now
-                        // starts at 5.
-                        SuffixNode split = new SuffixNode(lower.start, lower.start + tree.remaining - 1);
-                        ((SuffixNode)tree.current).children.put(sequence[tree.position], split);
-                        split.children.put(sequence[split.end + 1], lower);
-                        lower.start = split.end + 1;
-                        if(lastInternal != null) {
-                            lastInternal.suffixLink = split;
-                        }
-
-                        SuffixNode leaf = new SuffixNode(index, 1073741824);
-                        split.children.put(symbol, leaf);
-                        --tree.active;
-                        tree.moveToSuffix();
-                        // The new internal node waits for the next split, or the next stop, to
-                        // receive its suffix link.
-                        lastInternal = split;
-                    }
-                }
-            }
-        }
-
-        return tree;
+                }
+
+                // Leaf edges stay open to the end of the input, however far it grows.
+                node.children.put(symbol, new SuffixNode(index, 1073741824));
+                --this.active;
+                this.moveToSuffix();
+                continue;
+            }
+
+            SuffixNode edge = (SuffixNode)node.children.get(symbols[this.position]);
+            // Checks the symbol just past the matched part of the edge; a match only lengthens the
+            // active point.
+            if(symbols[edge.start + this.remaining] == symbol) {
+                if(lastInternal != null) {
+                    lastInternal.suffixLink = node;
+                }
+
+                ++this.remaining;
+                this.canonize();
+                break;
+            }
+
+            // Splits the edge after the matched part: an edge starting at 3 with active length 2
+            // becomes an internal node over 3..4 whose child now starts at 5.
+            SuffixNode split = new SuffixNode(edge.start, edge.start + this.remaining - 1);
+            node.children.put(symbols[this.position], split);
+            split.children.put(symbols[split.end + 1], edge);
+            edge.start = split.end + 1;
+            split.children.put(symbol, new SuffixNode(index, 1073741824));
+            if(lastInternal != null) {
+                lastInternal.suffixLink = split;
+            }
+
+            --this.active;
+            this.moveToSuffix();
+            // The new internal node waits for the next split, or the next stop, to receive its
+            // suffix link.
+            lastInternal = split;
+        }
     }
 
     public final VolumeProvider getVolumeProvider() {
@@ -301,7 +329,7 @@
         // Second pass: from the root, treats the best range as a pattern repeated without end and
         // follows tree edges while each symbol matches, counting matched symbols.
         int[] symbols = (int[])this.sequence;
-        int limit = Math.min(symbols.length, best.end + 1);
+        int limit = Math.min(this.length, best.end + 1);
         int start;
         int span;
         search:
@@ -322,8 +350,8 @@
                 break;
             }
 
-            // Leaf ends are capped at the input length.
-            for(int pos = node.start; pos < node.end + 1 && pos < symbols.length; pos++) {
+            // Leaf ends are capped at the number of symbols held, not at the array's size.
+            for(int pos = node.start; pos < node.end + 1 && pos < this.length; pos++) {
                 if(symbols[matched % span + start] != symbols[pos]) {
                     break search;
                 }
@@ -348,7 +376,7 @@
             builder.append(child);
             builder.append(" [label=\"");
             int[] symbols = (int[])this.sequence;
-            builder.append(Arrays.toString(Arrays.copyOfRange(symbols, child.start, Math.min(symbols.length, child.end + 1))));
+            builder.append(Arrays.toString(Arrays.copyOfRange(symbols, child.start, Math.min(this.length, child.end + 1))));
             builder.append("\"]\n");
             this.appendDot(child, builder);
         }
@@ -356,14 +384,14 @@
     }
 
     /**
-     * Ranges are inclusive, and each end is clamped to the last index of the sequence. A negative start never
+     * Ranges are inclusive, and each end is clamped to the index of the last symbol held. A negative start never
      * matches, and ranges must be the same length after clamping. E.g. (0,2,4,6) compares symbols
      * 0..2 with 4..6.
      */
     public boolean sameSubstring(int start, int end, int otherStart, int otherEnd) {
         if(start >= 0 && otherStart >= 0) {
             int[] symbols = (int[])this.sequence;
-            int length = symbols.length;
+            int length = this.length;
             int last = Math.min(length - 1, end);
             if(last - start == Math.min(length - 1, otherEnd) - otherStart) {
                 for(int index = start; index <= last; index++) {
@@ -406,12 +434,14 @@
     }
 
     /**
-     * Kind 2: the root is a node spanning -1..-1 and is also the first active node; active,
+     * Kind 2: holds the array without inserting anything, which is left to build; length is the
+     * whole array. The root is a node spanning -1..-1 and is also the first active node; active,
      * position and remaining start at 0, as build expects.
      */
     public SuffixTree(int[] sequence) {
         this.kind = (byte)2;
         this.sequence = sequence;
+        this.length = sequence.length;
         this.root = new SuffixNode(-1, -1);
         this.current = (SuffixNode)this.root;
     }
